Every row in the chapter list shows the same shared chapter icon, so chapters can't be told apart at a glance. The screen that builds the list should be able to give each chapter its own picture, if it has one. Any chapter without a picture keeps the shared icon. Screens that supply no pictures should look exactly as they do today.

Today onBindViewHolder sets the row title from chapter.getChap() and then always passes ModelChapActivity.chapterIcon to Glide, with the placeholder drawable and centerCrop. The comment above that call says so outright: every row gets the static icon and nothing of its own. The adapter has no way for a caller to say otherwise. Its only inputs from the activity are the public activity and chapters fields, which the activity fills before calling loadAd.

I want an optional, public, list-typed field next to chapters. It holds one icon source per chapter, by position. The activity already sets public fields directly rather than passing constructor arguments, so a public field fits that wiring. I type it as ArrayList<?>. A caller can then hand over a list of URL strings, resource ids, files or anything else Glide accepts, and no new import is needed. I don't want to read a picture from ModelPaperModel. The adapter only calls getChap and getPdf on it, and I shouldn't assume it carries an image at all.

Binding first asks a small private helper for the row's own icon. The helper returns null when the list is unset, when the position lies beyond the list, or when that entry is null. If there is an icon, Glide loads it with the same placeholder and centerCrop. If not, the original call runs unchanged with ModelChapActivity.chapterIcon. I keep two separate Glide chains rather than funnel both through one Object-typed load. That way the fallback still resolves to the same typed load overload it uses now. If the shared icon happens to be a resource id, its request stays exactly as before.

Edge cases come down to position against the list. A shorter list than chapters is fine, because rows past its end fall back. A null entry is a deliberate "no picture" and also falls back. I don't need to worry about negative positions, since RecyclerView never binds one. Nothing else in the adapter changes. openPdf, selectedIndex and the ad flow don't touch icons, and the click listener is still created per bind with the same position and type 0. The existing caller never sets the new field, so for it every row still gets the shared icon. I also reword the comment above the load, because "every row loads the static icon" would no longer be true.

As an example, take three chapters and no icon list: all three rows load ModelChapActivity.chapterIcon, now and after the change. Now take three chapters and an icon list of two entries, where the first is a URL string and the second is null. Today all three rows show the shared icon. Afterwards row 0 loads the URL, row 1 falls back because its entry is null, and row 2 falls back because it lies beyond the list. A test should check those three outcomes. It should also check that an unset list gives every row the shared icon.

@@ -29,6 +29,12 @@
     public ModelChapActivity activity;
     public ArrayList<ModelPaperModel> chapters;
     /**
+     * Optional per-chapter icon sources, matched to chapters by position. Anything Glide can load
+     * may be used. A null list, a null entry or a position past the end of the list makes that row
+     * show the shared ModelChapActivity.chapterIcon instead.
+     */
+    public ArrayList<?> chapterIcons;
+    /**
      * This is null until a load succeeds and again after a failed load or a closed ad; while it is
      * null, taps open the PDF directly.
      */
@@ -49,16 +55,37 @@
         ModelPaperModel chapter = chapters.get(position);
         h.title.setText(chapter.getChap());
 
-        // Every row loads the static ModelChapActivity.chapterIcon, not an image of its own.
-        Glide.with(activity)
-                .load(ModelChapActivity.chapterIcon)
-                .placeholder(R.drawable.placeholder_image)
-                .centerCrop()
-                .into(h.icon);
+        // A row shows its own entry in chapterIcons when it has one; otherwise it falls back to
+        // the static ModelChapActivity.chapterIcon shared by every row.
+        Object ownIcon = ownIcon(position);
+        if (ownIcon != null) {
+            Glide.with(activity)
+                    .load(ownIcon)
+                    .placeholder(R.drawable.placeholder_image)
+                    .centerCrop()
+                    .into(h.icon);
+        } else {
+            Glide.with(activity)
+                    .load(ModelChapActivity.chapterIcon)
+                    .placeholder(R.drawable.placeholder_image)
+                    .centerCrop()
+                    .into(h.icon);
+        }
 
         // A new listener on each bind keeps the row's current position; type 0 tells
         // AdClickListener its target is a ChapterAdapter.
         h.itemView.setOnClickListener(new AdClickListener(position, 0, this));
+    }
+
+    /**
+     * Returns the icon source given for the row at position, or null when chapterIcons is unset,
+     * too short or holds null there.
+     */
+    private Object ownIcon(int position) {
+        if (chapterIcons == null || position >= chapterIcons.size()) {
+            return null;
+        }
+        return chapterIcons.get(position);
     }
 
     @Override
